The progress text on a course row is built by two almost identical chains, one for finished courses and one for unfinished ones, and only the highlight colour differs between them. A styling change has to be made twice and can easily drift. The load result handling has a smaller form of the same problem: it repeats the list lookup and the first-page check, needs a non-null assertion, and derives the end of pagination through a negated default. Please have each of these expressed once. Rows, paging and the empty state must behave exactly as they do today.

For a logged-in user, the row binding makes tvStatus visible and then compares learnedLessonCount with totalLessonCount. Each branch of that comparison holds a complete SpanUtils chain: the text_yxx label at 12dp, the learned count in bold at 14dp, and "/total" in grey at 12dp. Reading the two chains side by side, the only difference I find is the highlight colour, which is #08C75E when the counts are equal and #416EFF otherwise.

The cause is that the condition is applied to the whole chain when it only decides one value. Someone who changes the size of the count or the grey of the total has to find both copies, and nothing fails if they miss one. The result would be finished and unfinished rows that differ in more than colour, which is hard to notice in review because the chains look so similar.

I choose the colour first and then run a single chain. That chain goes into bindProgress, a private function of the adapter, so onBindViewHolder keeps the decision about which view is visible and hands the styling over. The three colours become named constants in the companion object, because a bare hex string does not say which state it stands for, whereas COLOR_FINISHED does.

I considered a small extension that appends one segment with a colour and a size, since all three segments set both. It would shorten the chain further, but the learned count also needs setBold, so the helper would need either an extra flag or a setter called after it. With only three segments left, the plain chain is easier to read, and it keeps the order of the calls exactly as it is now.

I keep the colours as strings and parse them while binding, as the present code does. Parsing them once into Int fields would save a little work per row, but it would also move the parseColor calls to class initialisation. That is a separate decision, and this cleanup does not need it.

Take a course with 10 learned lessons out of 10. Today the first branch runs and gives the label and a bold "10" in #08C75E, followed by "/10" in #ADADAD. With the new code the counts are equal, so highlight is parsed from COLOR_FINISHED and the single chain gives the same three segments. For 3 out of 10, today's else branch gives the label and "3" in #416EFF with a grey "/10", and the new code reaches the same text by picking COLOR_UNFINISHED.

The comparison has to stay a strict equality. A course with 0 of 0 lessons counts as finished today, and one with 11 learned out of 10 counts as unfinished. Using greater-or-equal might look more sensible for the second case, but it would change what the row shows, and this work is only about structure.

In onCoursesLoaded the repetition is smaller but of the same sort. The expression bean?.list is written three times: in the emptiness check, in submitList and in addAll. Because each occurrence is a fresh property read, the compiler does not carry the result of the check over to the last one, which is why addAll needs the !! assertion. The comparison of activity.pageNo with 1 also appears twice, once inside the non-empty branch and once in the else-if.

Reading the list into a local courses value solves the first part. The standard library's isNullOrEmpty has a contract saying that a false result means the receiver is not null, so courses is smart-cast inside the branch and the assertion is no longer needed. The comment that justified the assertion shrinks to the part about appending later pages. A second local, isFirstPage, names the page check. Nothing between the two present comparisons changes pageNo, so evaluating it once up front gives the same answer.

The trailing state is computed as the negation of bean?.hasNextPage with a default of true. The reader has to apply the default and then invert it to learn that only an explicit false ends pagination. Comparing with false says that directly. A flag of false gives NotLoading(true) both ways, and a flag of true gives NotLoading(false) both ways. A null bean defaults to true and is inverted to false today, and in the new form null is not equal to false, so the result is false again. The comment next to it mentions the default, so it has to be reworded.

A null bean on page 2 is worth following through, since it touches all of this. Today bean?.list is null, the non-empty branch is skipped, the else-if does not match because pageNo is 2, and the trailing state becomes NotLoading(false). With the locals, courses is null and isFirstPage is false, so the shown rows are left alone and the trailing state is the same. With a null bean on page 1, both forms reach the else-if branch and submit null to the adapter.

The screen is started from AiHomeFragment with a plain intent, and an existing test waits for this activity to open; neither depends on anything touched here. A test for this work should pin the text and the colour spans of a row at 10/10 and at 3/10, including the bold count and the grey total. For the load result it should cover a non-empty page 1 that replaces the rows, a non-empty page 2 that appends to them, and hasNextPage being true, false and null. Those cases should pass equally before and after, which is the property that matters for a refactor.

@@ -142,6 +142,28 @@
             }
 
 
+            /**
+             * Writes the label and "learned/total" into tvStatus. Only the highlight colour depends
+             * on whether the course is finished (e.g. 10/10) or not (e.g. 3/10); the learned count
+             * is always bold at 14dp and "/total" is always grey at 12dp.
+             */
+            private fun bindProgress(tvStatus: TextView, item: AiHomeCourseBean.CourseItem) {
+                val finished = item.learnedLessonCount == item.totalLessonCount
+                val highlight = Color.parseColor(if (finished) COLOR_FINISHED else COLOR_UNFINISHED)
+
+                SpanUtils.with(tvStatus).append(getString(R.string.text_yxx)+" ")
+                    .setForegroundColor(highlight)
+                    .setFontSize(SizeUtils.dp2px(12F))
+                    .append(item.learnedLessonCount.toString())
+                    .setForegroundColor(highlight)
+                    .setBold()
+                    .setFontSize(SizeUtils.dp2px(14F))
+                    .append("/${item.totalLessonCount}")
+                    .setForegroundColor(Color.parseColor(COLOR_TOTAL))
+                    .setFontSize(SizeUtils.dp2px(12F))
+                    .create()
+            }
+
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
                 position: Int,
@@ -174,34 +196,7 @@
                         tvStatus.visibility = View.VISIBLE
                         tvCount.visibility = View.GONE
 
-                        // A finished course (e.g. 10/10) uses one highlight colour and an
-                        // unfinished one (e.g. 3/10) another; in both, the learned count is bold
-                        // at 14dp and "/total" is grey at 12dp.
-                        if (item.learnedLessonCount == item.totalLessonCount) {
-                            SpanUtils.with(tvStatus).append(getString(R.string.text_yxx)+" ")
-                                .setForegroundColor(Color.parseColor("#08C75E"))
-                                .setFontSize(SizeUtils.dp2px(12F))
-                                .append(item.learnedLessonCount.toString())
-                                .setForegroundColor(Color.parseColor("#08C75E"))
-                                .setBold()
-                                .setFontSize(SizeUtils.dp2px(14F))
-                                .append("/${item.totalLessonCount}")
-                                .setForegroundColor(Color.parseColor("#ADADAD"))
-                                .setFontSize(SizeUtils.dp2px(12F))
-                                .create()
-                        } else {
-                            SpanUtils.with(tvStatus).append(getString(R.string.text_yxx)+" ")
-                                .setForegroundColor(Color.parseColor("#416EFF"))
-                                .setFontSize(SizeUtils.dp2px(12F))
-                                .append(item.learnedLessonCount.toString())
-                                .setForegroundColor(Color.parseColor("#416EFF"))
-                                .setBold()
-                                .setFontSize(SizeUtils.dp2px(14F))
-                                .append("/${item.totalLessonCount}")
-                                .setForegroundColor(Color.parseColor("#ADADAD"))
-                                .setFontSize(SizeUtils.dp2px(12F))
-                                .create()
-                        }
+                        bindProgress(tvStatus, item)
 
                     }else{
                         tvStatus.visibility = View.GONE
@@ -218,6 +213,11 @@
         }
 
     companion object{
+
+        // Colours of the learning progress text on a course row.
+        private const val COLOR_FINISHED = "#08C75E"
+        private const val COLOR_UNFINISHED = "#416EFF"
+        private const val COLOR_TOTAL = "#ADADAD"
 
         private fun onBackClick(activity: GoodCourseListActivity, view: View) {
             activity.finish()
@@ -251,17 +251,19 @@
 
             activity.loadDialog.dismiss()
 
+            val courses = bean?.list
+            val isFirstPage = activity.pageNo == 1
+
             // isNullOrEmpty is true for a null bean, a null list or an empty list, so each of
             // those goes to the else-if branch.
-            if (!bean?.list.isNullOrEmpty()) {
-                if (activity.pageNo == 1){
-                    activity.goodAdapter.submitList(bean?.list)
+            if (!courses.isNullOrEmpty()) {
+                if (isFirstPage){
+                    activity.goodAdapter.submitList(courses)
                 }else{
-                    // The check above guarantees that the list is non-null here; later pages are
-                    // appended after the existing rows.
-                    activity.goodAdapter.addAll(bean?.list!!)
+                    // Later pages are appended after the existing rows.
+                    activity.goodAdapter.addAll(courses)
                 }
-            } else if (activity.pageNo == 1) {
+            } else if (isFirstPage) {
                 // An empty first page clears the list and turns on the empty-state view, while an
                 // empty later page leaves the shown rows unchanged.
                 activity.goodAdapter.submitList(null)
@@ -270,9 +272,9 @@
             }
 
             // End of pagination is set only when hasNextPage is false; a null bean or a null flag
-            // defaults to true, which keeps loading possible.
+            // is not equal to false, which keeps loading possible.
             activity.adapterHelper.trailingLoadState =
-                LoadState.NotLoading(!(bean?.hasNextPage?:true))
+                LoadState.NotLoading(bean?.hasNextPage == false)
         }
 
     }
